The auction binder interface is hard to read as a contract. Its nine operations follow no clear order: the nearest-site lookup sits between two vehicle requests, and most signatures run far past a normal line width. The overview also says every request answers through a callback, which is not true of the status query. Make the interface easy to scan and its description accurate, with every existing call and implementation compiling and behaving as it does today.

The interface declares eight asynchronous operations and one plain query, all in one flat run. getAuctionSites, getRegions and getAuctionOccurrences come first, then getAuctionVehicles, then getNearestAuctionSite, and then getAuctionVehicleInfo and the remaining vehicle operations. So the site lookups are interrupted by a vehicle request, and someone looking for what can be asked about sites has to read the whole list. Most declarations also sit on one very long line, which pushes the callback and the refresh flag out at the far end.

That hides a real irregularity. In getAuctionSites, getRegions and getAuctionOccurrences the forceRefresh flag follows the callback, while in getAuctionVehicles it precedes it. A call ending in callback, true fits getAuctionOccurrences, but the same ending on getAuctionVehicles does not compile; there it has to be true, callback. Both facts hold before and after this work. What changes is that a comment beside each group says which order applies, so nobody has to compare long signatures to find out.

The overview has a smaller fault. It says every request is queued and its result comes back through the callback, with a canceler to suppress it. For getRegions(entity, callback, false) that matches the signature: it takes a ServiceCallback and returns a ServiceCanceler. For getStatus() it does not, because that method takes no argument and returns a Status. I limit the sentence about queueing to the site lookups and vehicle requests, and describe getStatus separately as returning its answer directly.

The tempting alternative is to make getAuctionVehicles match the others by moving its flag. The appraisal editor calls that method in two places, and the service's anonymous Stub implements it, so a new order would break code well beyond this interface for a cosmetic gain. Splitting the contract into two parent interfaces is another option, but clients cast the binder to IAuctionSiteBinder and keep that one reference, so extra types would bring more names without making anything simpler. I also leave throws RemoteException everywhere, since callers probably catch it and would stop compiling if it went away.

So the work is confined to grouping, wrapping and wording. getAuctionVehicles moves below getNearestAuctionSite, which puts the four site lookups together, followed by the four vehicle requests and then the status query. Method names, parameter types, parameter order, return types and exceptions all stay. The one thing to be careful about is declaration order: in a binder that crosses processes, generated transaction numbers can follow it. This one is handed to in-process clients, so a method is reached by an ordinary Java call and its position should mean nothing. It is still worth checking that nothing inspects the methods reflectively.

No new runtime test is called for, because there is no new behaviour to pin down. Compiling the service and its clients is the useful check: the Stub implementation must still satisfy all nine operations, and the existing getAuctionVehicles calls must still resolve with the flag before the callback. In review I would compare each wrapped signature with its former single-line form, parameter by parameter, since a slip there is the only realistic way for this to go wrong.

@@ -19,27 +19,43 @@
 import java.util.List;
 
 /**
- * Interface of the binder that {@link AuctionService} hands to its (in-process) clients. Every
- * request is queued on the service's worker; the result comes back through the callback on the
- * caller's thread, and the returned canceler suppresses it.
+ * Interface of the binder that {@link AuctionService} hands to its (in-process) clients. It holds
+ * site lookups, vehicle requests and a query for the service's own status. Every site lookup and
+ * vehicle request is queued on the service's worker; the result comes back through the callback on
+ * the caller's thread, and the returned canceler suppresses it. {@link #getStatus()} takes no
+ * callback and returns its answer directly.
  */
 public interface IAuctionSiteBinder extends IInterface {
 
-    ServiceCanceler getAuctionSites(Entity entity, String region, ServiceCallback callback, boolean forceRefresh) throws RemoteException;
+    // Site lookups, made for an entity. Where forceRefresh is offered, it follows the callback.
+
+    ServiceCanceler getAuctionSites(Entity entity, String region, ServiceCallback callback,
+            boolean forceRefresh) throws RemoteException;
 
     ServiceCanceler getRegions(Entity entity, ServiceCallback callback, boolean forceRefresh) throws RemoteException;
 
-    ServiceCanceler getAuctionOccurrences(Entity entity, AuctionSite site, ServiceCallback callback, boolean forceRefresh) throws RemoteException;
-
-    ServiceCanceler getAuctionVehicles(SessionContext context, AuctionSiteOccurrence occurrence, AuctionVehicleFilters filters, boolean forceRefresh, ServiceCallback callback) throws RemoteException;
+    ServiceCanceler getAuctionOccurrences(Entity entity, AuctionSite site, ServiceCallback callback,
+            boolean forceRefresh) throws RemoteException;
 
     ServiceCanceler getNearestAuctionSite(Entity entity, ServiceCallback callback) throws RemoteException;
 
-    ServiceCanceler getAuctionVehicleInfo(SessionContext context, List<VehicleAtAuction> vehicles, ServiceCallback callback) throws RemoteException;
+    // Vehicle requests. The callback is always the last argument, so in getAuctionVehicles
+    // forceRefresh precedes it, unlike in the site lookups.
 
-    ServiceCanceler inflateVehiclesAtAuction(Entity entity, List<VehicleAtAuction> vehicles, ServiceCallback callback) throws RemoteException;
+    ServiceCanceler getAuctionVehicles(SessionContext context, AuctionSiteOccurrence occurrence,
+            AuctionVehicleFilters filters, boolean forceRefresh,
+            ServiceCallback callback) throws RemoteException;
 
-    ServiceCanceler setVehicleFavoriteDisposition(SessionContext context, AuctionFavorite auctionFavorite, ServiceCallback callback) throws RemoteException;
+    ServiceCanceler getAuctionVehicleInfo(SessionContext context, List<VehicleAtAuction> vehicles,
+            ServiceCallback callback) throws RemoteException;
+
+    ServiceCanceler inflateVehiclesAtAuction(Entity entity, List<VehicleAtAuction> vehicles,
+            ServiceCallback callback) throws RemoteException;
+
+    ServiceCanceler setVehicleFavoriteDisposition(SessionContext context, AuctionFavorite auctionFavorite,
+            ServiceCallback callback) throws RemoteException;
+
+    // The service itself: no callback and no canceler.
 
     Status getStatus() throws RemoteException;
 
